The splash screen tests move the clock across the whole two second wait in one go and then look only at the first screen that was opened. A splash that navigated after one second, or that opened a second screen on top of the right one, would still pass. Leaving the splash is also only tried right after launch and without a running call. Please have the tests cover the wait itself, for the login and the running call outcome alike, so that an early, doubled or leftover navigation is caught. All existing checks should remain.

The job of this test class is mostly about timing: the splash waits two seconds of looper time and then hands over to one other screen. The present lines test the hand-over but hardly the wait. The login case and the running call case each advance the main looper with idleFor(Duration.ofSeconds(2)) and then read nextStartedActivity once. That proves the right screen is open by the end of the two seconds. It does not say when within them it was opened.

A concrete value shows the gap. Suppose the delay in the splash were shortened to 1000 ms. In the running call test the clock goes from launch straight to 2000 ms, the start at 1000 ms is swept up on the way, and VideoCallRoom is found as expected, so the test passes. If the clock instead stops at 1500 ms and the test demands that nothing has been started, the same shortened delay fails there. With a delay of 2000 ms the stop at 1500 ms finds null, and the remaining 500 ms brings the expected start.

The second gap is in how the started activities are read. Each read of nextStartedActivity takes one intent off the queue, and the present login and call cases take one only. If a running call opened VideoCallRoom and then LoginActivity as well, the test would see VideoCallRoom, check its extras, find the splash still open and pass. With a further two seconds and another read that must return null, the stray LoginActivity intent is what comes back, and the test fails. This matters most for the call outcome, because that splash is not finishing and could still act later.

Leaving is the third gap. The present test presses back and destroys the activity straight after setup, with no call stored, then lets two seconds pass. A pending start that is cancelled for the login route but not for the call route would go unnoticed, and dropping someone back into a call after they have left the app is the worse of the two mistakes. So I want a case that stores a running call, waits 1500 ms, confirms nothing has opened, leaves, and confirms nothing opens afterwards. The existing immediate departure stays as its own case with the same back press, the same pause, stop and destroy, and the same two second wait.

The same pair of steps, letting time pass and then requiring that nothing was started, now turns up in every case, both before the hand-over and after it. I put it into one private helper that takes the duration and the splash. The departure sequence gets a second helper built on the first, since two tests need it with different preparation. The positive steps, where a start is expected, keep calling idleFor directly, so that a reader can see in the test itself which stretch of time is meant to produce the screen.

I considered stopping at 1999 ms, which would be the tightest bound. I prefer 1500 ms. Robolectric's clock can probably be nudged by a few milliseconds when frames are drawn during setup, and a test that hangs on the last millisecond would then break for reasons unrelated to the splash. The price is that a delay between 1500 ms and 2000 ms is still accepted. I also leave the duration as a plain value at each use, because 1500 and 500 next to each other show by themselves that they add up to the two seconds.

For login I write a separate case and leave the existing one whole, adding only the check for a second screen at its end. The existing case also deals with the Remote Config flag, and mixing a halfway stop into it would blur what a failure means. The new case also requires that the splash is not finishing at 1500 ms, so a screen that closes itself before opening login is caught too.

Two things rest on code elsewhere. The splash probably decides between login and call inside a single delayed action that leaving cancels; if the call route is scheduled separately, the new departure case would show a real fault, which is its purpose. Likewise, reading the queue after the splash is destroyed works the same way as the present departure test already does it, so I expect no surprise there.

Besides the tests, the class comment needs to follow. It describes the wait, the login route, the departure and the resumed call, but it does not say that only one screen may open or that none may open early. I reword it so that it states both, and also that the splash stays open for a call. The only new import is the controller type from Robolectric, needed for the parameter of the departure helper.

@@ -1,8 +1,9 @@
 /*
  * Checks SplashActivity's launch behaviour against the stub server with preferences cleared. The
  * screen shows fixed footer texts and stores the prescriptionCreate flag from the Remote Config
- * fetch listener. After two seconds of looper time it opens LoginActivity and finishes. Leaving
- * before then must start nothing, and a stored running call is resumed in VideoCallRoom instead.
+ * fetch listener. After two seconds of looper time, and not early, it opens exactly one screen:
+ * LoginActivity, after which it finishes, or VideoCallRoom for a stored running call, where it
+ * stays open. Leaving before then must start nothing in either case.
  */
 package com.talrira.mDoctorPhysician.ui.activities
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,17 +54,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+        assertNothingOpensFor(Duration.ofSeconds(2), splash)
+    }
+
+    @Test
+    fun loginStaysClosedDuringTheWait() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNothingOpensFor(Duration.ofMillis(1500), splash)
+        assertFalse(splash.isFinishing)
+
+        // The rest of the two seconds brings the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun leavingBeforeTwoSecondsOpensNothing() {
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The back press and destruction happen before the two seconds pass, so the delayed start
-        // must be dropped.
-        controller.get().onBackPressed()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertLeavingOpensNothing(controller)
+    }
+
+    @Test
+    fun leavingLateInTheWaitDoesNotResumeARunningCall() {
+        PrefManager.setCallRunning(true)
+        PrefManager.setCallAppId("room-42")
+        PrefManager.setCallDoctorName(TestSession.DOCTOR_NAME)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNothingOpensFor(Duration.ofMillis(1500), controller.get())
+        assertLeavingOpensNothing(controller)
     }
 
     @Test
@@ -71,7 +90,8 @@
         PrefManager.setCallAppId("room-42")
         PrefManager.setCallDoctorName(TestSession.DOCTOR_NAME)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingOpensFor(Duration.ofMillis(1500), splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(VideoCallRoom::class.java.name, intent.component!!.className)
@@ -81,5 +101,20 @@
         assertTrue(intent.getBooleanExtra("from_splash", false))
         // Unlike the login path, the splash screen stays open when it hands over to the call.
         assertFalse(splash.isFinishing)
+        assertNothingOpensFor(Duration.ofSeconds(2), splash)
+    }
+
+    // Lets the given time pass on the looper clock, after which no unread start may be waiting.
+    private fun assertNothingOpensFor(time: Duration, splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun assertLeavingOpensNothing(controller: ActivityController<SplashActivity>) {
+        // The back press and destruction happen before the two seconds pass, so the delayed start
+        // must be dropped.
+        controller.get().onBackPressed()
+        controller.pause().stop().destroy()
+        assertNothingOpensFor(Duration.ofSeconds(2), controller.get())
     }
 }
